After a detect call fails, getOutput and getOutputProb still return the labels and scores of an earlier sentence. A caller cannot tell them from a fresh result. Because the tagger is shared, one instance's results can also be replaced by another instance's later run.

Each instance should report only the result of its own last detect call. When that call fails, or before any call has been made, both getters should return empty arrays. A call that succeeds should return exactly the labels and scores it returns today.

Today getOutput and getOutputProb simply forward to crf.getOutput() and crf.getOutputProb(). Nothing in this class records whether the last detect call ran the tagger. Every public detect overload first calls fe.extractFeatures. If that returns false, the overload returns false at once. If extraction works but the feature list is empty, detect() returns false before crf.run is reached. In both cases the tagger still holds the arrays from its previous successful run, and the getters hand them out as if they belonged to the current sentence.

The file header states that the extractor and tagger are static, so every instance shares them. That makes the stale-result problem wider than one object. If instance a detects sentence s1 and instance b then detects s2, a.getOutput() returns s2's labels. Nothing a did caused that.

The fix is for each instance to keep its own results. I add two private instance fields, output and outputProb, both starting as empty arrays. When crf.run succeeds, detect() copies the tagger's arrays into them. detect() empties them before it does anything else, and each overload empties them when extraction fails. The getters return these fields instead of reaching into crf. I put the emptying in one small private clearOutput() method so the three failure paths and detect() reset the fields the same way.

I considered an alternative that the code itself suggests: leave the getters forwarding to crf and only reset something in the tagger on failure. That would need a reset call on CRFformat, and I do not want to depend on one. It would also do nothing for the sharing between instances, because the tagger itself is the shared state. Keeping the results on the instance fixes both problems and relies only on getOutput and getOutputProb, which are already called here.

I clone the arrays rather than keeping the references. CRFformat probably returns its own internal arrays, and it may reuse or refill them on the next run. Holding the references would bring back the very leak between runs and instances that I am removing. A clone of a String array or a double array is cheap next to a CRF run.

One new edge case appears. If the tagger reports success but hands back a null array, cloning it would throw. In that case detect() now returns false and leaves both getters empty. Before, it returned true and the getters passed the null on. I expect crf.run to always fill its output when it returns true, so this should not arise, but the guard keeps detect() from throwing.

Here is the first example. Sentence A succeeds and tags nine tokens as "O", "O", "O", "O", "B-REST", "I-REST", "O", "O", "O". The next call gets input whose extraction fails. Under the present lines that call returns false, yet getOutput() still returns the nine labels of sentence A. Under the new lines it also returns false, but getOutput() returns a String array of length 0 and getOutputProb() a double array of length 0. The same holds when extraction works and yields an empty feature list.

Here is the second example, with two instances. If a.detect(s1) and then b.detect(s2) both succeed, a.getOutput() today returns s2's labels. After the change it returns s1's labels, and b.getOutput() returns s2's.

There are two more differences a caller would notice. Calling getOutput or getOutputProb before initialize used to throw a NullPointerException, because crf is still null then. Now it returns an empty array. Calling them on an instance that has never detected anything now returns empty arrays instead of whatever the shared tagger holds. A successful run's results are unchanged in content, so code that reads getOutput() right after a true detect behaves as before. The existing test checks the nine-label array and the first probability after detect("Hasanuddin"), and it should pass unchanged. The example program's loop over getFeatureList() has nothing to index when the feature list is empty, so an empty output array does not hurt it. getFeatureList still forwards to the extractor, because its behaviour is not part of this problem.

The file header promises that the getters give the labels and scores of "that last run", and the javadoc on detect() describes only when the tagger runs. I extend both to say that results belong to the instance, are empty before the first run and after a failure, and are copies unaffected by later runs through the shared tagger. That keeps the comments true.

A test should pin down four things. After a successful detect followed by a failing one, both getters return arrays of length 0. After a.detect(s1) and b.detect(s2) both succeed, a.getOutput() still equals s1's labels. Before any detect, both getters return empty arrays rather than null. Mutating the array returned from getOutput() must not change what a later successful detect returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feature extractor and a CRF tagger behind one object: construct with a resource
  * directory and target, call initialize once, then call a detect overload per sentence and read
- * getOutput and getOutputProb for the labels and scores of that last run. The extractor, the
- * tagger, the resource path and the target are static, so every instance shares whichever ones
- * were set last.
+ * getOutput and getOutputProb for the labels and scores of this instance's last run; both are
+ * empty arrays before the first run and after a run that fails. The extractor, the tagger, the
+ * resource path and the target are static, so every instance shares whichever ones were set
+ * last, but each instance keeps its own copy of the results of its last run.
  */
 package com.skplanet.hnlp.crf.objAPI;
 
@@ -23,6 +24,10 @@
 	String objLM = null;
 	String nmlLM = null;
 	boolean lmOption = false;
+	
+	// labels and scores of this instance's last detect call, empty when that call failed
+	private String[] output = new String[0];
+	private double[] outputProb = new double[0];
 	
 	public ObjDetectorAPI() {}
 	
@@ -61,8 +66,12 @@
 	/**
 	 * Runs the tagger on whatever the extractor last produced, so it must follow an
 	 * extractFeatures call; an empty feature list returns false without running the tagger.
+	 * The results of the previous call are dropped first, so a false return leaves getOutput
+	 * and getOutputProb empty; on success they hold copies of the tagger's labels and scores,
+	 * which later runs through the shared tagger do not change.
 	 */
 	boolean detect() {
+		clearOutput();
 		// get extracted features
 		List<String> extractedFeatures = fe.getFeatureList();
 		
@@ -70,21 +79,36 @@
 		// run CRF
 		if (!crf.run(extractedFeatures))
 			return false;
+		
+		String[] labels = crf.getOutput();
+		double[] probs = crf.getOutputProb();
+		if (labels == null || probs == null) return false;
+		output = labels.clone();
+		outputProb = probs.clone();
 		return true;
 	}
 	
 	public boolean detect(String[] TOKENs, String[] POSs) {
-		if (!fe.extractFeatures(TOKENs, POSs)) return false;
+		if (!fe.extractFeatures(TOKENs, POSs)) {
+			clearOutput();
+			return false;
+		}
 		return detect();
 	}
 	
 	public boolean detect(String wrdPos) {
-		if (!fe.extractFeatures(wrdPos)) return false;
+		if (!fe.extractFeatures(wrdPos)) {
+			clearOutput();
+			return false;
+		}
 		return detect();
 	}
 	
 	public boolean detect(String wrdPos, int dummy) {
-		if (!fe.extractFeatures(wrdPos, dummy)) return false;
+		if (!fe.extractFeatures(wrdPos, dummy)) {
+			clearOutput();
+			return false;
+		}
 		return detect();
 	}
 
@@ -93,10 +117,15 @@
 	}
 	
 	public String[] getOutput() {
-		return crf.getOutput();
+		return output;
 	}
 	
 	public double[] getOutputProb () {
-		return crf.getOutputProb();
+		return outputProb;
+	}
+	
+	private void clearOutput() {
+		output = new String[0];
+		outputProb = new double[0];
 	}
 }
